The spinning task icon in the app header keeps animating even when the header is hidden or its window is in the background, which wastes frames for nothing. The rotation should pause while the header cannot be seen and pick up where it stopped once it is visible again.

Right now initAnim creates an ObjectAnimator on mTaskOutIv with an infinite repeat count and starts it at once. The only thing that ever stops it is onDetachedFromWindow, which sets the repeat count to 0 and cancels it. As long as the header stays attached, the icon keeps turning every frame. That includes when the header or one of its parents is set to GONE or INVISIBLE, and when the hosting activity goes to the background and its window becomes invisible. Both are ordinary states for a header in a main screen, and the animation does nothing useful in either of them.

I want to hook the two callbacks that View already provides for this, onVisibilityChanged and onWindowVisibilityChanged. Both should feed into one small helper that pauses or resumes mRotateAnim. I prefer pause and resume over cancelling as onDetachedFromWindow does and then restarting. A restart would snap the icon back to 0 degrees and begin a fresh turn, while resume carries on from the current angle. These methods need API 19, which the project probably already sets as its minimum. Both callbacks compute the same answer: the view is visible only if isShown() is true and the window visibility is VISIBLE. isShown() only walks view visibility up the parent chain and does not look at the window, so it is not enough on its own.

The helper guards against a null mRotateAnim, because a visibility callback could in principle fire before initAnim has run. pause() does nothing on an animator that has not started or is already paused, and resume() does nothing unless the animator is paused. That makes repeated callbacks harmless. It is also safe after onDetachedFromWindow has cancelled the animator: a cancelled animator is neither started nor paused, so nothing restarts it. The class comment that says the icon spins nonstop while attached has to be corrected.

For example, if the header is set to GONE while the icon sits at about 120 degrees, today it keeps rotating unseen. With the change it pauses at that angle. Setting it back to VISIBLE resumes from that angle instead of from 0. A test should check that isPaused() is true after a GONE and false after the view is made visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's avatar, nickname, quark amount and accelerated count in an inflated
- * header, and spins the outer task icon nonstop while attached. The constructor inflates and binds
+ * header, and spins the outer task icon while attached, pausing the spin whenever the header or its
+ * window is not visible and resuming it from the same angle afterwards. The constructor inflates and binds
  * the child views first, then wires the task button, then starts the rotation; both later steps
  * touch bound views. Tapping the task button opens the task-center dialog on the hosting activity.
  * Callers fill it either through the single setters or through setUserInfo. The cached screen
@@ -120,6 +121,31 @@
         mRotateAnim.setInterpolator(new DecelerateInterpolator());
         mRotateAnim.setDuration(3000);
         mRotateAnim.start();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation(visibility == VISIBLE && isShown());
+    }
+
+    // Pauses the task icon rotation while nothing can see it and resumes it from the same angle;
+    // pause and resume do nothing on an animator that is not started or not paused.
+    private void updateRotation(boolean visible) {
+        if (mRotateAnim == null) {
+            return;
+        }
+        if (visible) {
+            mRotateAnim.resume();
+        } else {
+            mRotateAnim.pause();
+        }
     }
 
     @Override
